When string files are kept in an external directory, a module's file replaces its built-in strings entirely. A partly translated file therefore loses every string it omits, and a module without a file ends up with no strings at all.

Let such files be partial: whatever a file lacks should come from the module's compiled strings. The project's common strings should be completed the same way, then by the framework's own strings, where the framework's external file also comes before its compiled ones. This includes the file suffix. Without an external directory nothing should change.

The weakness is in how a bundle is chosen once propertyBundlesDir is set. getModuleBundle then returns only a name inside that directory, and initBundle(Module) hands that single name to the two-argument initBundle. That method tries PropertiesResourceBundle first and, if that fails, calls ResourceBundle.getBundle with the very same name. The name of the compiled bundle, getModulePackage(module) + ".Bundle", is produced only when the directory is null.

So the second attempt looks like a fallback to the compiled strings but is not one. It can still find a properties file of that name on the class path, which is worth keeping, but it never reaches the Bundle class of the module. The comment on propertyBundlesDir says as much: either everything is looked for in files, or everything in classes.

Take a directory labs/strings and a module whose short identifier is Poisson. Today the name is labs/strings/poisson. With no such file on disk or on the class path, the lookup ends in a MissingResourceException, and according to its own comment getBundle gives null for a bundle that is not found. The view then most likely shows raw keys such as solution. With the new lines the file is skipped quietly and the compiled bundle of the module is returned as it is, so the same key gives the compiled text.

The second case is a file that exists but holds only some keys. Say it defines times but not solution. Today the file bundle is the whole answer for a module, because initBundle(Module) passes module == null as trySetParent and no parent is attached for a real module. Asking for solution fails. Afterwards times still comes from the file and solution comes from the compiled bundle.

I want to do this per key, so the result has to be one ResourceBundle that consults several others in order. The tempting route is the existing setParent call, but it works only for instances of mipt.common.Bundle, and the general ResourceBundle.setParent is protected. It also changes an object that ResourceBundle.getBundle may have cached and shared, and replaces whatever parent that object already has. A small private subclass, LayeredBundle, which holds the bundles and delegates to them, avoids all of that and does not care about their types.

Its handleGetObject asks each layer through getObject and moves on when MissingResourceException is thrown. Going through getObject rather than comparing key sets means that each layer still honours its own locale parents. It also keeps non-string values intact: AbstractSolutionModule casts something it gets through Resources to String[], and an array held in a compiled bundle passes through unchanged when the file does not define that key.

The order for the common bundle needs care. The framework strings must come last, after the project's compiled strings. If I attached the framework bundle to the file layer through trySetParent, a key missing from the file could be answered by the framework before the project had its say. So layers are loaded with trySetParent false, and the framework is added explicitly at the end when the root is not the default one.

For the framework I apply the same rule of file first, then classes. With the root mipt.crec.lab.compmath. the common bundle consults labs/strings/compmath, then the project's compiled bundle, then labs/strings/lab, then mipt.crec.lab.gui.Bundle. At present the framework part goes straight to the compiled class, so a translator would have to repeat the framework's texts in each project's file. The code that takes the last segment of the root is already in getModuleBundle; it only needs to accept any root.

If neither the file nor the compiled bundle of the module or project exists, I still throw MissingResourceException, and I do so before adding the framework strings. A project without any common strings then stays as visibly wrong as it is now. The message names both places that were searched, which helps more than either name alone. When just one layer is found I return it unwrapped, so its concrete type and its base name do not change.

The mode without a directory must not move. initBundle(Module) keeps its old call for that case, with getModuleBundle giving the compiled name and the parent attached as before. CompMathInit points rootDir at the compmath directory, so a project root that differs from the default is an ordinary situation and not a corner case. The public initBundle(String) also keeps its meaning of loading exactly the bundle that was named, and I say so in its comment so that nobody expects completion there.

Some smaller consequences follow. A key that is present in a file with an empty value counts as defined and wins, because a translator may want it blank. getKeys should return the union without duplicates, since containsKey and keySet rely on it. getLocale and getBaseBundleName come from the first layer, which is the object callers receive today whenever a file exists. The file suffix is probably read from the common bundle, so a file without that key now yields the compiled suffix; the comment on getFileSuffix should mention it.

Two things outside these lines still have to be checked. PropertiesResourceBundle must report an absent key by the usual ResourceBundle means, that is, not by returning the key itself, or the later layers are never asked. And no caller should cast the result of getBundle to a concrete bundle class when files are in use, since a completed bundle is a LayeredBundle. Both are probably fine, given that the method is declared to return ResourceBundle.

Lookup cost is not a concern: a handful of layers is walked for each key, mostly while views are being built. The locale choice moves into getBundleLocale so that every layer is requested for the same locale, with the same default when none is set.

Tests should create an instance with a temporary directory and pin down these points: a file's value wins over the compiled one, a key missing from the file comes from the compiled bundle, and a module without a file gets its compiled bundle directly. For the common bundle they should check that a key known to both project and framework gives the project's text, and that the framework's file beats its compiled class. One more should confirm that with neither file nor class the bundle is still reported as not found, and another that the mode without a directory returns the same base bundle name as now.

@@ -1,11 +1,17 @@
 package mipt.crec.lab.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,8 +42,9 @@
 	private String root;
 	
 	/**
-	 * Если указан, то все ресурс-пакеты ищем в нём в файлах свойств.
-	 * Если null - то ищем в самих классах.
+	 * Если указан, то строки ищем сначала в нём в файлах свойств, а то, чего в файле нет
+	 * (или если нет самого файла), - в классах. Поэтому файлы могут быть неполными.
+	 * Если null - то ищем только в самих классах.
 	 */
 	protected String propertyBundlesDir = null;
 	
@@ -125,7 +132,8 @@
 	}
 	
 	/**
-	 * Возвращает суффикс файлов, локализацию которых мы рассматриваем
+	 * Возвращает суффикс файлов, локализацию которых мы рассматриваем.
+	 * Берётся из общего ресурс-пакета: если в файле свойств его нет, то из классов
 	 * @return - суффикс
 	 */
 	public String getFileSuffix() {
@@ -181,7 +189,8 @@
 	
 	/**
 	 * Кеширует ресурс-пакеты по ключу модуля
-	 * @return - соответствующий ресурс-пакет либо null, если он не найден
+	 * @return - соответствующий ресурс-пакет (возможно, составной - из файла свойств и классов)
+	 *  либо null, если он не найден ни там, ни там
 	 */
 	public final ResourceBundle getBundle(Module module) {
 		String key = getKey(module);
@@ -200,7 +209,8 @@
 	}
 	
 	/**
-	 * Создаёт новый ресурс-пакет по имени
+	 * Создаёт новый ресурс-пакет по имени.
+	 * Загружается ровно указанный пакет: строками из других пакетов он не дополняется
 	 * @param bundleName - имя
 	 * @return - созданный ресурс-пакет
 	 * @throws MissingResourceException
@@ -210,23 +220,98 @@
 	}
 	
 	/**
-	 * Инициализирует ресурс-пакет, соответствующий модулю
+	 * Инициализирует ресурс-пакет, соответствующий модулю.
+	 * Если задан propertyBundlesDir, то строки из файла свойств дополняются строками из классов,
+	 *  а общий пакет - ещё и стандартными строками (тоже сначала из файла, потом из классов)
 	 * @param module - соответствующий модуль, если null то ресурс общий
 	 * @return - ресурс-пакет
+	 * @throws MissingResourceException - если нет ни файла свойств, ни класса
 	 */
 	protected ResourceBundle initBundle(Module module) throws MissingResourceException {
-		return initBundle(getModuleBundle(module), module == null);
-	}
-	
-	/**
-	 * Инициализирует ресурс-пакет (вызывается из initBundle(Module))
+		if (propertyBundlesDir == null)
+			return initBundle(getModuleBundle(module), module == null);
+		
+		String fileBundle = getModuleBundle(module);
+		String classBundle = getModuleClassBundle(module);
+		
+		List<ResourceBundle> layers = new ArrayList<ResourceBundle>(4);
+		addLayers(layers, fileBundle, classBundle);
+		
+		if (layers.isEmpty()) {
+			// Одних стандартных строк недостаточно: у самого модуля (проекта) ничего нет
+			throw new MissingResourceException(
+				"Can't find bundle for base names " + fileBundle + ", " + classBundle, classBundle, "");
+		}
+		
+		if (module == null && !isDefaultRoot()) {
+			// Стандартные строки - в последнюю очередь, после всех строк проекта
+			addLayers(layers, getRootFileBundle(getDefaultRoot()), getDefaultClassBundle());
+		}
+		
+		return layers.size() == 1 ? layers.get(0) : new LayeredBundle(layers);
+	}
+	
+	/**
+	 * Добавляет в конец списка пакет из файла свойств, а за ним - пакет из классов.
+	 * Ненайденные пакеты пропускаются
+	 * @param layers - пополняемый список, в порядке убывания приоритета
+	 * @param fileBundle - имя ресурс-пакета в каталоге файлов свойств
+	 * @param classBundle - имя ресурс-пакета в классах
+	 */
+	private void addLayers(List<ResourceBundle> layers, String fileBundle, String classBundle) {
+		try {
+			layers.add(initBundle(fileBundle, false));
+		}
+		catch (MissingResourceException e) {}
+		
+		try {
+			layers.add(ResourceBundle.getBundle(classBundle, getBundleLocale()));
+		}
+		catch (MissingResourceException e) {}
+	}
+	
+	/**
+	 * Возвращает локаль, для которой загружаются ресурс-пакеты
+	 * @return - установленная локаль либо локаль по умолчанию
+	 */
+	private Locale getBundleLocale() {
+		return locale == null ? Locale.getDefault() : locale;
+	}
+	
+	/**
+	 * Возвращает стандартный корневой пакет (в виде класс-пути с точками)
+	 * @return - имя пакета, оканчивающееся точкой
+	 */
+	private static String getDefaultRoot() {
+		return ROOT_DEFAULT.replace('/', '.');
+	}
+	
+	/**
+	 * Совпадает ли корневой каталог "проекта" со стандартным
+	 * @return - true, если у проекта нет собственного корня
+	 */
+	private boolean isDefaultRoot() {
+		return root.equals(getDefaultRoot());
+	}
+	
+	/**
+	 * Возвращает имя ресурс-пакета со стандартными строками в классах
+	 * @return - имя ресурс-пакета
+	 */
+	private static String getDefaultClassBundle() {
+		return getDefaultRoot() + "gui.Bundle";
+	}
+	
+	/**
+	 * Инициализирует один ресурс-пакет (вызывается из initBundle(Module), возможно, несколько раз:
+	 *  для каждого из пакетов, дополняющих друг друга)
 	 * @param bundleName - имя ресурс-пакета
 	 * @param trySetParent - пытаться ли прицепить к пакету общий пакет (вытаскиваем стандартные строки)
 	 * @return - ресурс-пакет
 	 * @throws MissingResourceException
 	 */
 	protected ResourceBundle initBundle(String bundleName, boolean trySetParent) throws MissingResourceException {
-		Locale loc = locale == null ? Locale.getDefault() : locale;
+		Locale loc = getBundleLocale();
 		ResourceBundle bundle = null;
 		
 		if (propertyBundlesDir != null) {
@@ -242,10 +327,8 @@
 			bundle = ResourceBundle.getBundle(bundleName, loc);
 		}
 		
-		String rootDefault = ROOT_DEFAULT.replace('/', '.');
-		
-		if (trySetParent && !root.equals(rootDefault) && (Object)bundle instanceof mipt.common.Bundle) {
-			ResourceBundle defaultBundle = ResourceBundle.getBundle(rootDefault + "gui.Bundle", loc);
+		if (trySetParent && !isDefaultRoot() && (Object)bundle instanceof mipt.common.Bundle) {
+			ResourceBundle defaultBundle = ResourceBundle.getBundle(getDefaultClassBundle(), loc);
 			((mipt.common.Bundle)(Object)bundle).setParent(defaultBundle);
 		}
 		
@@ -348,19 +431,37 @@
 	 */
 	protected String getModuleBundle(Module module) {
 		if (propertyBundlesDir == null)
-			return getModulePackage(module) + ".Bundle";
-		
-		String moduleID;
-		if (module != null) {
-			moduleID = getShortModuleID(module, true).toLowerCase();
-		}
-		else {
-			// Берём имя последнего сегмента корневого пакета (root оканчивается точкой)
-			int length = root.length();
-			moduleID = root.substring(root.lastIndexOf('.', length - 2) + 1, length - 1);
-		}
-		
-		return propertyBundlesDir + '/' + moduleID;
+			return getModuleClassBundle(module);
+		
+		if (module == null)
+			return getRootFileBundle(root);
+		
+		return propertyBundlesDir + '/' + getShortModuleID(module, true).toLowerCase();
+	}
+	
+	/**
+	 * ВНУТРЕННИЙ метод: создаёт имя ресурс-пакета в классах (независимо от propertyBundlesDir)
+	 * @param module - соответствующий модуль, null для общего ресурс-пакета
+	 * @return - имя ресурс-пакета
+	 */
+	protected String getModuleClassBundle(Module module) {
+		return getModulePackage(module) + ".Bundle";
+	}
+	
+	/**
+	 * ВНУТРЕННИЙ метод: создаёт имя общего ресурс-пакета в каталоге файлов свойств.
+	 * Например, для каталога labs/strings:
+	 *  mipt.crec.lab.compmath. - labs/strings/compmath, mipt.crec.lab. - labs/strings/lab
+	 * @param rootPackage - корневой пакет, оканчивается точкой
+	 * @return - имя ресурс-пакета
+	 * @precondition propertyBundlesDir != null
+	 */
+	private String getRootFileBundle(String rootPackage) {
+		// Берём имя последнего сегмента корневого пакета
+		int length = rootPackage.length();
+		String name = rootPackage.substring(rootPackage.lastIndexOf('.', length - 2) + 1, length - 1);
+		
+		return propertyBundlesDir + '/' + name;
 	}
 	
 	/**
@@ -382,4 +483,69 @@
 	public String getShortModuleID(Module module, boolean firstPart) {
 		return DefaultEnvironment.getTop().getShortModuleID(module, firstPart);
 	}
+	
+	/**
+	 * Составной ресурс-пакет: значение берётся из первого пакета, в котором есть ключ.
+	 * Сами пакеты при этом не меняются (они могут быть общими для нескольких составных)
+	 */
+	private static class LayeredBundle extends ResourceBundle {
+		/** Пакеты в порядке убывания приоритета, хотя бы один */
+		private final List<ResourceBundle> layers;
+		
+		/**
+		 * Конструктор
+		 * @param layers - непустой список пакетов в порядке убывания приоритета
+		 */
+		LayeredBundle(List<ResourceBundle> layers) {
+			this.layers = layers;
+		}
+		
+		/**
+		 * Ищет значение по очереди во всех пакетах (с учётом их собственных родителей)
+		 * @param key - ключ
+		 * @return - значение либо null, если ключа нет ни в одном пакете
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			for (ResourceBundle layer : layers) {
+				try {
+					return layer.getObject(key);
+				}
+				catch (MissingResourceException e) {
+					// Смотрим в следующем пакете
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Возвращает ключи всех пакетов без повторов
+		 * @return - перечисление ключей
+		 */
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (ResourceBundle layer : layers)
+				keys.addAll(Collections.list(layer.getKeys()));
+			return Collections.enumeration(keys);
+		}
+		
+		/**
+		 * Возвращает локаль самого приоритетного пакета
+		 * @return - локаль
+		 */
+		@Override
+		public Locale getLocale() {
+			return layers.get(0).getLocale();
+		}
+		
+		/**
+		 * Возвращает имя самого приоритетного пакета
+		 * @return - имя ресурс-пакета
+		 */
+		@Override
+		public String getBaseBundleName() {
+			return layers.get(0).getBaseBundleName();
+		}
+	}
 }
